Fast loading measures progress only by direct section children, 40 at a time. Two kinds of document suffer. A short one gets no page until loading ends, and the first page of any document has to wait for 40 children. A long table counts as one child however much it holds, so memory goes unchecked while it loads and formatting falls behind.

The first page should come up sooner, with the present spacing of 40 children afterwards. Heavy nested content should count towards formatting, which must still happen only on section children. Low memory should abort the load in the same way as now, even partway through a table.

The pacing in loadedElement hangs on one number. mCount goes up only when the parent of the reported element is wx_sect, and only when mCount is a multiple of mFormattingCount does anything happen. That field starts at 40 and nothing in the pacing code moves it, so a memory check and a loadSomePages call come at the 40th child, the 80th and so on. Everything between those points is invisible to the helper.

That rule answers two different questions with the same count. One is when there is enough new content to be worth formatting. The other is how much may be loaded before somebody looks at memory. The number of direct section children is a rough answer to the first and a poor one to the second, because a child can be a one-word paragraph or a table with thousands of cells. The test on the parent's tag only makes sense if elements with other parents are reported too, so the nested ones are probably already passing through this method uncounted.

Take a document with 25 short paragraphs. Under the present code mCount ends at 25, 25 % 40 is not 0, and neither the memory check nor loadSomePages runs from here at all. The reader waits for the end of the load for a first page that a handful of paragraphs could probably have filled. With an interval of 10 until the first page exists, a pass comes at the 10th child. If that pass yields page one, the interval goes to 40 and no other pass is due before the document ends. If it does not, the 20th child brings another try.

Now take five paragraphs followed by a table that reports 2000 nested elements. Today mCount is 5 before the table and at most 6 after it, so memory is never examined while those 2000 elements are built, which is exactly where it is most likely to run out. If every element counts, a check falls due after each 100 elements, so about twenty happen inside the table. Once the table is in, the element total is far beyond 400, so the next section child brings a formatting pass even though only a few children have gone by.

The obvious shortcut is to lower 40 to 10 and leave the rest alone. That helps the short document, but it makes every long one pay for four times as many passes after the first page is already up, and it does nothing for the table. Making mFormattingCount actually vary is a better fit: it is already a non-final field separate from the constant, so it can hold the interval in force, 10 before the first page and 40 after.

I also consider asking for pages from inside nested content, since that would keep a huge table moving on screen. I decide against it. Today loadSomePages is only ever called on a section child, and the formatter may well rely on not meeting a half-built table. So nested elements only add weight, and the pass itself waits for the next section child. A memory check has no such constraint, because it only asks WriteMemoryManager two questions, so that one may run at any depth.

The modulo test has to go. It works only while the divisor is fixed; with an interval that changes from 10 to 40 at child 10, the next multiple of 40 is child 40, only 30 children later, and the element weight has no place in it at all. Counting since the last pass is simpler: both counts go back to zero when a pass is due, and the comparison becomes "at least" rather than "exactly a multiple". A first page at child 10 then puts the following passes at 50 and 90 when nested content is light. These positions differ from today's 40 and 80, but the spacing is the same.

The switch to the longer interval belongs in pageFormatted, in the branch for aCount == 1. It is the one place that learns about the first page, and the helper unregisters itself there, so no later event could do it. If the formatter reports the page while loadSomePages is still running, the counts are already zero and the new interval simply applies to the next child. I cannot be sure from this code which thread delivers the event, so I make the field volatile; it costs next to nothing here and a stale value would only mean a few needless passes.

setFormatter needs a matching step. A formatter that has just been handed over has not produced a page yet, so the short interval should be in force again, and it has to be set before the helper registers as a listener. Otherwise a formatter that replies at once could have its first page forgotten. The counts can stay as they are, since content loaded before the formatter arrives is still content waiting to be laid out.

The memory check moves into one private method because it now has two callers. It keeps the same two conditions and throws the same bare OutOfMemoryError, so whatever handles the abort today should handle this too, though it may now arrive from an element deep in a table. That the importer copes with that is probable, since the error already leaves through this same callback. The check directly before each pass stays, also when there is no formatter, as now. Once in a while both checks fall on the same element; asking twice is harmless.

Memory must never be looked at less often than today, and it is not. The longest interval between passes is 40 section children, each pass starts with a check, and the limit of 100 elements can only bring a check forward. The price is some extra work: up to four times as many passes until page one appears, and extra ones in dense documents where 400 elements arrive in fewer than 40 children. I accept both, since those are the cases where formatting lags behind the content. The figures 10, 400 and 100 are judgement calls and sit together as constants, so they are easy to tune on a slow device.

The comments need care as well. The class comment promises work at every 40th section child, and the one by mCount speaks of the 40th and 80th child; both become false and have to describe the new rhythm.

A test with a fake formatter should pin the rhythm: no pass at child 9, one at child 10, then after pageFormatted(1) nothing until child 50. A second should load 400 nested elements and see no loadSomePages until the next section child, and then exactly one. A third should report low memory during nested content and expect OutOfMemoryError by the 100th element. One more should hand over a second formatter after the first page and find the interval back at 10.

@@ -1,9 +1,11 @@
 /*
  * Drives fast document loading as the loader reports each loaded element. On the first element, it
- * prepares the root view, the font list and the default header and footer. At every 40th section
- * child, it checks memory and asks the formatter for more pages. The first formatted page
- * dismisses the progress dialog and stops listening, and end finishes the load and releases the
- * formatter.
+ * prepares the root view, the font list and the default header and footer. After that it asks the
+ * formatter for more pages in step with the amount of loaded content: at short intervals until the
+ * first page is formatted, at longer ones afterwards, and always on a section child. Memory is
+ * checked before each request and also at regular intervals inside nested content. The first
+ * formatted page dismisses the progress dialog and stops listening, and end finishes the load and
+ * releases the formatter.
  */
 package com.tf.thinkdroid.write.viewer.formatting;
 
@@ -18,13 +20,26 @@
 import com.tf.write.model.util.ModelUtils;
 
 public final class FastPageLoadAndroidHelper implements IFormattingListener, IFastDocumentLoadListener {
-	private final int FORMATTING_COUNT = 40;
-	private int mFormattingCount = FORMATTING_COUNT;
+	// Section children between two formatting passes, before and after the first formatted page.
+	private static final int FIRST_PAGE_FORMATTING_COUNT = 10;
+	private static final int FORMATTING_COUNT = 40;
+	// Loaded elements of any depth after which the next section child brings a formatting pass,
+	// however few section children there were.
+	private static final int FORMATTING_ELEMENT_COUNT = 400;
+	// Loaded elements of any depth after which memory is checked again.
+	private static final int MEMORY_CHECK_COUNT = 100;
+	
+	// The interval in force; pageFormatted changes it and may run on another thread.
+	private volatile int mFormattingCount = FIRST_PAGE_FORMATTING_COUNT;
 	private ProgressDialog mProgressDialog;
 
 	private IFormattingProcessor mFormatter;
 	private AndroidRootView mRootView;
+	// section children and elements of any depth since the last formatting pass
 	private int mCount = 0;
+	private int mElementCount = 0;
+	// elements of any depth since the last memory check
+	private int mUncheckedCount = 0;
 	private boolean mPrepared = false;
 	
 	public FastPageLoadAndroidHelper(AndroidRootView view) {
@@ -37,6 +52,18 @@
 		mRootView.fastLoadChildren();
 	}
     
+	/**
+	 * Aborts the load with an OutOfMemoryError when memory runs low.
+	 */
+	private void checkMemory() {
+		mUncheckedCount = 0;
+		
+		WriteMemoryManager memoryManager = WriteMemoryManager.getInstance();
+		if (memoryManager.isMemoryNotEnough() || !memoryManager.isEnoughMemory()) {
+			throw new OutOfMemoryError();
+		}
+	}
+	
 	public void end() {
 		mRootView.getActivity().getImportExportListener().onModelLoadCompleted(mRootView.getDocument());
 		if (mFormatter != null) {
@@ -74,23 +101,36 @@
             mRootView.getDocumentView().initDefaultHdrFtrStoryID(sectEle);  // relate story with page
 		}
 		
-		// every mFormattingCount section children, format some more pages
+		// Every element counts, whatever its depth, so that a long table weighs as much as the
+		// content it holds.
+		mElementCount++;
+		mUncheckedCount++;
+		if (mUncheckedCount >= MEMORY_CHECK_COUNT) {
+			checkMemory();
+		}
+		
+		// Pages are formatted on section children only, never in the middle of nested content.
 		if (aElement.getParentElement().getTag() == XML.Tag.wx_sect) {
-			// Only direct section children are counted; with a count of 40, memory and formatting
-			// are checked at the 40th, 80th child and so on.
 			mCount++;
-			if (mCount % mFormattingCount == 0) {
-				WriteMemoryManager memoryManager = WriteMemoryManager.getInstance();
-
-				if(memoryManager.isMemoryNotEnough() || !memoryManager.isEnoughMemory()){
-				    // abort loading when memory runs low
-				    throw new OutOfMemoryError();
-				} else if (mFormatter != null) {
+			if (isFormattingDue()) {
+				// Formatting needs memory too, so it is checked right before each pass.
+				checkMemory();
+				
+				mCount = 0;
+				mElementCount = 0;
+				if (mFormatter != null) {
 					mFormatter.loadSomePages();
 				}
 				
 			}
 		}		
+	}
+	
+	/**
+	 * Tells whether enough content was loaded since the last pass to format more pages.
+	 */
+	private boolean isFormattingDue() {
+		return mCount >= mFormattingCount || mElementCount >= FORMATTING_ELEMENT_COUNT;
 	}
 	
 	public void pageAllFormatted() {
@@ -103,6 +143,9 @@
 		// reaching this helper.
 		if(aCount == 1)
 		{
+			// There is something to read now, so the remaining passes can be further apart.
+			mFormattingCount = FORMATTING_COUNT;
+			
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}			
@@ -115,6 +158,8 @@
 	
     public void setFormatter(IFormattingProcessor argFmt){
     	mFormatter = argFmt;
+    	// A new formatter has no page yet, so start with the short interval again.
+    	mFormattingCount = FIRST_PAGE_FORMATTING_COUNT;
     	// argFmt is dereferenced at once, so it must be non-null; from then on the helper receives
     	// its pageFormatted events.
     	mFormatter.addIFormattingListener(this);
